The "invite by SMS" flow from the chat screen breaks on ordinary device and contact situations. If no app can pick a contact, or no messaging app is installed, the screen crashes. A picker that returns success with no intent also causes a crash. When the picked contact has no usable number, the user either gets no feedback at all or a message addressed to "null". I want every one of these cases to end with a short explanation to the user, and the screen should keep running. Contacts with a real number should still open the messaging app with the share text as they do now.

The SMS invite has two halves in this activity. `pickContactForSms` marks a lock check as pending and then starts the phone-number picker with request 106. When that request comes back with `RESULT_OK`, `onActivityResult` hands the intent to `sendSmsToContact`. That method reads `data.getData()` and queries the first phone number. It then builds an `sms:` view intent with the share text, starts it, and posts `SetLockCheckPendingRunnable` 200 ms later. The share fragment calls `pickContactForSms` directly, so this is a user-facing path.

Each step assumes the happy case. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the pick intent. Nothing catches it, and the flag set earlier in the method stays set even though the screen is never left. On the return trip, `data.getData()` is called without checking `data`. A picker that reports success but hands back no intent therefore throws a NullPointerException inside `onActivityResult`. If the URI is missing or the cursor is empty, the method does nothing, so the user tapped a contact and nothing happened. If the number column is null, string concatenation builds the URI `sms:null`. Finally, `startActivity(smsIntent)` throws `ActivityNotFoundException` on devices without a messaging app, such as many tablets, and the activity goes down.

Take two examples. A contact whose number cell is empty returns `null` from `getString(0)`. Today that opens the messaging app addressed to "null". With the new lines, the number is found null, and a short toast says the contact has no phone number. Nothing is launched and nothing is posted. A contact with " +1 555 0100 " today gives `sms: +1 555 0100 `. After trimming it gives `sms:+1 555 0100`, and the rest is unchanged: the share text still goes in `sms_body`, and the delayed runnable is still posted.

I keep all result handling inside `sendSmsToContact` rather than special-casing request 106 in `onActivityResult`. That method already owns the whole second half of the flow, and `onActivityResult` routes by request and result code. A null intent now yields a null URI through a conditional. The existing `if (contactUri != null)` branch then gets an `else` that tells the user no contact was picked. The cursor check gets an `else` for an empty result, with the same "no phone number" message as the null or blank number case. From the user's point of view these are the same situation.

The early return for a blank number sits inside the `try`, so the `finally` still closes the cursor. That matters because the query has already run by then. The cursor is closed on every path: normal, blank number, and failed launch. The comment about using only the first phone number stays true.

For the messaging app, I wrap only `startActivity(smsIntent)`. When it throws, I show a message and return before `SetLockCheckPendingRunnable` is posted. That runnable belongs to actually leaving for the messaging app; it probably re-arms the lock-check flag for that trip. If nothing was launched, there is no trip to prepare for. When the launch succeeds, the post happens exactly as before, with the same 200 ms delay.

The picker side is symmetric. If `startActivityForResult` throws, I call `setLockCheckPending(false)` to take back the `true` set just above, and show a message. I only undo what this method itself did a moment earlier. I do not touch the flag in any path where the app really does leave. The comment about setting the flag before leaving for the picker still describes the normal path.

For feedback I use a `Toast` through one small private helper, so all four messages look alike. A dialog would be heavier than these situations deserve, and the user can simply try another contact. The messages are plain string literals, as the action labels in `onCreateOptionsMenu` already are. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. Public method names and signatures stay the same. `pickContactForSms()` is still called as before, and request codes, extras and the share text are untouched.

I deliberately leave some things alone. I do not add general exception catching around the contacts query. A failing query is a different kind of problem from the input cases here, and swallowing it would hide real bugs. I also leave the cancelled-picker case silent: a user who backs out of the picker needs no message, and `onActivityResult` still only calls `sendSmsToContact` on `RESULT_OK`.

A test should pin down four things. First, a 106 result with `RESULT_OK` and a null intent shows the "no contact" toast and does not throw. Second, a cursor whose first row has a null or whitespace-only number starts no activity and shows the "no phone number" toast. Third, when no activity resolves the `sms:` view intent, the toast appears and no delayed runnable is posted. Fourth, when no picker exists, `pickContactForSms` does not throw and leaves the lock-check flag false. A final case should confirm that a contact with a normal number still starts the view intent with the trimmed `sms:` URI and the `sms_body` extra.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.parse.ParsePush;
@@ -395,7 +397,14 @@
         Intent pickContactIntent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         pickContactIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(pickContactIntent, 106);
+        try {
+            startActivityForResult(pickContactIntent, 106);
+        } catch (ActivityNotFoundException e) {
+            // No contact picker on this device: the screen is never left, so the flag set above
+            // is taken back.
+            setLockCheckPending(false);
+            showSmsInviteError("No app is available to pick a contact");
+        }
     }
 
     @Override
@@ -426,7 +435,8 @@
     }
 
     private void sendSmsToContact(Intent data) {
-        Uri contactUri = data.getData();
+        // Some pickers report RESULT_OK without handing back an intent.
+        Uri contactUri = data != null ? data.getData() : null;
         if (contactUri != null) {
 
             Cursor mobileCur = null;
@@ -440,21 +450,47 @@
                 // Only the first phone number of the picked contact is used.
                 if (mobileCur != null && mobileCur.moveToFirst()) {
                     String number = mobileCur.getString(0);
+                    if (number != null) {
+                        number = number.trim();
+                    }
+                    // A row without a number would otherwise open an sms: URI with no recipient
+                    // (or with "null" as the recipient).
+                    if (number == null || number.length() == 0) {
+                        showSmsInviteError("The picked contact has no phone number");
+                        return;
+                    }
 
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     // The sms: URI with an sms_body extra opens the messaging app pre-filled with
                     // the share text.
                     smsIntent.setData(Uri.parse("sms:" + number));
                     smsIntent.putExtra("sms_body", ShareUtils.buildShareText(this));
-                    startActivity(smsIntent);
+                    try {
+                        startActivity(smsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was launched, so the screen is not being left.
+                        showSmsInviteError("No messaging app is available to send the invite");
+                        return;
+                    }
                     handler.postDelayed(new SetLockCheckPendingRunnable(this), 200);
+                } else {
+                    showSmsInviteError("The picked contact has no phone number");
                 }
             } finally {
                 if (mobileCur != null) {
                     mobileCur.close();
                 }
             }
-        }
+        } else {
+            showSmsInviteError("No contact was picked");
+        }
+    }
+
+    /**
+     * Tells the user why the SMS invite could not be sent.
+     */
+    private void showSmsInviteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
